`prepareExit` is meant to leave the app ready for a later start in the same process, but it empties only `cachedItems` and `pendingItems`. The other lists, the user's name and token values, and the SIM, NFC, device and card values survive the exit. The next start can then show the previous run's card, or append to lists that are already full.

After an exit, all of these should be back at the values they have in a fresh process. Anything set once at process start, such as `iccid` and the server addresses, must survive, as must the loaded drawables.

The comment on `prepareExit` states the contract plainly: the process can outlive the activities, so what the run filled is emptied and a later start fills it afresh. The body keeps that promise for two lists only, `cachedItems` and `pendingItems`. Everything else a run collects sits in static fields of the same class, and a static field lives as long as the process does.

The leftovers fall into three groups. There are four more lists, `listR`, `listS`, `listT` and `listU`. There is what belongs to the user, `userName` and `tokenValues`. Then there is the block from `simState` to `useNfc`, which holds two flags plus the device and card strings. None of them is touched on the way out, so a second start in the same process begins with whatever the first one left.

This matters because other code treats these fields as evidence about the current run. The main fragment tests `cardNumber` for emptiness and loops over `listT`, the menu fragment loops over `listS`, and a response handler writes `cardRegion` from what the server sends. A test for emptiness gives the wrong answer when the value belongs to a run that has ended, and a loop over a list that was filled twice probably handles each entry twice.

Take a run that adds "A" and "B" to `listS` and sets `simState` to "Y". Under the present lines, `prepareExit` leaves `listS` at [A, B] and `simState` at "Y". If the next start adds the same two entries, the list reads [A, B, A, B]. With the reset in place, `listS` has size 0 and `simState` is "N" after the exit, so the same start ends with [A, B], just as it would in a new process.

A second example is a card that differs between runs. Suppose the first run stores "12000" in `cardBalance` and the user then exits. Today the next start still holds "12000" until something overwrites it, and if the new run reads no card, nothing does. Afterwards the field is back at its declared starting value, and the screens see that no balance is known yet.

The target state I choose is the declared initial value of each field, not some new marker for "ended". Every screen already has to cope with those values, because a fresh process begins with them. That makes the reset safe for the next start: it can only meet a state that an ordinary cold start produces as well. It also means `useNfc` has to return to "Y" and not to "N", a detail that is easy to get wrong when the reset is written far from the declaration.

To keep the two from drifting apart, I give the starting values names and use them both in the declarations and in the reset. The constants are private and stand at the top of the class, ahead of the static fields that use them, because a static initializer may not refer by simple name to a static field declared further down. The public fields keep their names, types and initial values, so readers and writers elsewhere compile as before.

Running `initialize` again on exit would be the tempting shortcut, since it already sets up static state. It is the wrong tool, though. It sets none of the leftover fields, and it would create another thread pool of five while the old one may still have work queued. The opposite mistake would be to clear every static field. `iccid` and the three server values are set when the application object is created, and that does not happen again in a living process, so clearing them would leave the next start without them. I write that down beside those assignments and in the comment on `iccid`.

`listR` needs a little more thought than its neighbours. The other three lists are final, so clearing them in place is the only option and matches what is already done for `cachedItems`. `listR` is a plain public static field, so code elsewhere can assign its own list to it. Clearing it in place could empty a list that some other object still holds, and would throw if the field had been set to null. Assigning a new `ArrayList` avoids both and matches the declaration exactly.

The drawables stay as they are. The progress animation is commented as loaded once, and a picture loaded from resources says nothing about the user or the card. Dropping it would only cost a reload on the next start. I also leave `pushValue`, `adOption` and `amountText` alone: the comments say that nothing sets the first two yet, and the third is likewise described as unfilled, so no value can be left over. A remark in the reset tells whoever starts filling them to add them there.

Timing is the main risk. `prepareExit` runs before the last activity finishes, so a screen that is on its way out can still read these fields for a moment. It then sees starting values where it used to see the run's values. For the strings that is harmless, since they are never null after the reset. `userName` and `tokenValues` do go back to null, which is how they start, so a finishing screen that indexes `tokenValues` without a check would be a problem. I think that is unlikely, but the readers of that array should be checked.

A late network answer is the other edge. If a response from the ended run arrives after the reset, its handler can still write a field such as `cardRegion`. The reset cannot prevent that, and shutting down the executor here would break the next start, because the pool is created only in `initialize`. The window is small, and the next start's own response probably overwrites the value. I accept this limit and do not widen the change for it.

I split the work into three small private methods, for the lists, the user and the card, and let `prepareExit` call them in that order. The order has no effect, since no step reads what another one writes. The split mainly keeps the remarks next to the fields they concern, and it shows at a glance which group a future field belongs to. Calling `prepareExit` twice is harmless, because the second call sets the same values again.

A test should fill each of the six lists, set `userName`, `tokenValues` and every field from `simState` to `useNfc` to something other than its starting value, call `prepareExit`, and compare each with the value it has in a fresh process. It should check explicitly that `simState` is "N" and `useNfc` is "Y". It should also assign a separate list to `listR` and confirm that this list keeps its entries while `listR` itself is empty. Finally it should confirm that `iccid` and the server values are unchanged, since losing those would be worse than the fault being fixed.

@@ -35,6 +35,12 @@
  */
 public class PlateApplication extends MultiDexApplication implements IZalbenixApplication, ZalbeNixListener {
 
+    // Starting values of the state that one run of the app fills. The declarations below and
+    // prepareExit() both use them, so the two cannot drift apart.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String NO_VALUE = "";
+
     public ExecutorService networkExecutor;
     public NFCSE zalbenixManager;
 
@@ -93,6 +99,8 @@
 
         Utility.networkType = "01";
         // These replace the empty defaults declared below, so read them only after initialize().
+        // They are set when the process starts, not each time the screens start, so prepareExit()
+        // must leave them and the iccid alone: nothing would set them again.
         serverUrl     = CommonConstant.urlNoticeList;
         serverHost    = CommonConstant.urlUserGuide;
         serverPath    = CommonConstant.urlNewList;
@@ -123,11 +131,58 @@
     /**
      * Every way out of the app runs this before its last activity finishes (the exit dialogs, the
      * second back press, the exit popup and the exit ad). The process can outlive the activities,
-     * so the lists this run filled are emptied and a later start fills them afresh.
+     * so what this run collected goes back to its starting values and a later start fills it
+     * afresh: the lists, the user's name and tokens, and the device and card values.
+     *
+     * What initialize() sets stays, because onCreate() does not run again in a living process.
+     * The drawables stay too: they are loaded once and do not depend on the run.
      */
     public final void prepareExit() {
+        resetLists();
+        resetUserState();
+        resetCardState();
+    }
+
+    /**
+     * Empties every list that a run fills, so that a later start does not append to old entries.
+     */
+    private static void resetLists() {
         cachedItems.clear();
         pendingItems.clear();
+
+        // listR can be assigned from outside. It gets a new list, because clearing it in place
+        // could empty a list that another object still holds.
+        listR = new ArrayList();
+
+        listS.clear();
+        listT.clear();
+        listU.clear();
+    }
+
+    /**
+     * Forgets the user of the ended run. Both fields start out as null.
+     */
+    private static void resetUserState() {
+        userName = null;
+        tokenValues = null;
+    }
+
+    /**
+     * Puts the flags and the device and card values back to what a fresh process has.
+     */
+    private static void resetCardState() {
+        simState = FLAG_NO;
+        deviceId = NO_VALUE;
+        cardNumber = NO_VALUE;
+        cardType = NO_VALUE;
+        cardStatus = NO_VALUE;
+        cardBalance = NO_VALUE;
+        cardRegion = NO_VALUE;
+        // NFC use is on until a run says otherwise.
+        useNfc = FLAG_YES;
+
+        // pushValue, adOption and amountText are not reset, because nothing sets them yet.
+        // Code that starts to fill them has to add them here.
     }
 
     // Set in onCreate.
@@ -147,11 +202,12 @@
     public static final ArrayList pendingItems = new ArrayList();
 
     /**
-     * Never blank once initialize() has run.
+     * Never blank once initialize() has run. prepareExit() keeps it.
      */
     public static String iccid; // set in initialize()
+
+    // Both belong to one run: null until it fills them, and null again after prepareExit().
     public static String userName;
-
     public static String[] tokenValues;
 
     public static String serverUrl = "";
@@ -171,6 +227,8 @@
     // Progress animation of the main menu (R.drawable.icon_material_process), loaded once
     public static Drawable processDrawable = null;
 
+    // Filled during a run and emptied by prepareExit(). listR is replaced there by a new list, so
+    // read it from this field each time and do not keep a reference to it.
     public static ArrayList listR = new ArrayList();
     public static final ArrayList<String> listS = new ArrayList<>();
     public static final ArrayList<String> listT = new ArrayList<>();
@@ -178,15 +236,19 @@
 
     /**
      * Flags hold "Y" or "N" strings, not booleans.
-     */
-    public static String simState = "N";
-    public static String deviceId = "";
-    public static String cardNumber = "";
-    public static String cardType = "";
-    public static String cardStatus = "";
-    public static String cardBalance = "";
-    public static String cardRegion = "";
-    public static String useNfc = "Y";
+     *
+     * The values from here to useNfc belong to one run. prepareExit() puts them back to the
+     * starting values given here, so a new value in this block needs a line in resetCardState().
+     */
+    public static String simState = FLAG_NO;
+    public static String deviceId = NO_VALUE;
+    public static String cardNumber = NO_VALUE;
+    public static String cardType = NO_VALUE;
+    public static String cardStatus = NO_VALUE;
+    public static String cardBalance = NO_VALUE;
+    public static String cardRegion = NO_VALUE;
+    public static String useNfc = FLAG_YES;
+
     // Read by the main screen's back press: a non-empty pushValue offers the exit popups and the
     // interstitial ad (only while adOption is "") before the exit notice. Nothing in the tree sets them yet.
     public static String pushValue = "";
